App startup gives no account of itself. When `init` runs, nothing records which root paths and close flag it was given, which steps finished, or how long startup took. If a step fails, the only evidence is whatever the caller does with the exception. That includes native-level errors from the script engines. The log then does not show that every later step, including all three module group registrations, was silently skipped. Registering the lifecycle delegates leaves no trace either.

Startup should log its inputs, its outcome and its duration. When it fails, the log should name the failing step. The existing exceptions must reach callers exactly as they do today.

`init` is a straight sequence of eight calls. It loads the core frame with four root paths and a flag, initialises the Lua, JavaScript and HTML engines, installs the page factory, and registers the UI, singleton and multiton module groups. Nothing in the method logs anything. Its javadoc already states the important behaviour: any step that throws ends `init` at once, and the rest never run. From the program I know `DoApplication` calls it with `_root + "/source"`, `_root + "/mappingSource"`, `_root + "/initData"`, `_root + "/data"` and `false`. The exact values therefore depend on a root computed at runtime, and nothing records that root today.

This matters most in the failure case. Suppose `DoServiceJavascript.init()` throws. The stack trace does contain that frame, but only if the caller logs the full throwable. It says nothing about which earlier steps completed. It also does not say that the page factory and all three module groups were never registered. The later symptom, a missing module, looks unrelated to the startup failure. The engines probably load native libraries, so an `UnsatisfiedLinkError` or similar `Error` is plausible. Those are easy to lose when callers catch only `Exception`.

I will use `java.util.logging`. The file uses no logging library yet, and adding a dependency just for this would be wrong. `java.util.logging` is in the standard library and on Android is routed to the platform log. That needs two imports and one `Logger` field named after the class.

Inside `init` I track the current step in a local string and set it before each call. The eight calls go inside one try block. The other shape the code suggests is a try/catch around each call, which would mean eight near-identical handlers. A single block with a step marker keeps the sequence readable and reports the same information. The catch logs at SEVERE: the step name, the fact that later steps were skipped, and the throwable as the attached cause. It then rethrows the same object. I catch `Exception` and `Error` separately and rethrow each as it is. That keeps the code valid even on an old source level without precise rethrow, and the method still declares `throws Exception` as before. Callers get the identical exception instance, so their own handling does not change. Both catches share a small private helper so the message lives in one place.

Before the block I log the four paths and the flag at INFO and take a start timestamp. After the block I log completion with the elapsed milliseconds. The completion line is reached only when every step succeeded, because both catches rethrow. A log that shows a start line and no done line therefore means a failure, and the SEVERE line just before it names the step.

`initAppDelegate` gets lighter treatment: one INFO line before the sixteen `addAppDelegate` calls and one after. I avoid wrapping these calls in try/catch. That would mean re-indenting all sixteen lines without adding much: a `getInstance()` that throws already leaves a start line with no finish line. The comment about the sixteen delegates matching the singleton type IDs stays true, because the calls themselves do not change.

I also extend the javadoc on `init`. It should state that the failing step is logged with its cause and that the original exception or error is rethrown unchanged. The existing sentence about later steps not running remains accurate.

Here is a concrete example with a root of `/sdcard/app` under the current code. A successful start writes nothing. A failure in `DoServiceLua.init()` propagates silently out of `init`. Under the new code, success writes `init start: sourceRoot=/sdcard/app/source, mappingSourceRoot=/sdcard/app/mappingSource, initDataRoot=/sdcard/app/initData, dataRoot=/sdcard/app/data, closeMainActivity=false`, followed by `init done in N ms`. The Lua failure writes the same start line and then `init failed at step DoServiceLua.init; later steps skipped`, with the cause attached. The same exception still reaches `DoApplication`.

A test should pin down three things. First, an exception thrown from a mocked step comes out of `init` as the same instance. Second, a handler attached to the class logger receives a SEVERE record naming that step. Third, no completion record follows a failure. On success there should be exactly one start record and one completion record. The paths are only concatenated into strings, so a null path logs as `null` and cannot cause a new failure.

@@ -19,6 +19,9 @@
 
 import frame.DoServiceFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 系统初始化启动服务：<br>
  * 1.加载内核管理组件加载单例模块等组件<br>
@@ -27,31 +30,59 @@
  * 4.注入自定义Page工厂<br>
  */
 public class DoServiceDebug {
+	private static final Logger LOG = Logger.getLogger(DoServiceDebug.class.getName());
+
 	/**
 	 * Any step that throws ends init at once, so the steps after it never run; a failing engine
-	 * init, for example, leaves every module group unregistered.
+	 * init, for example, leaves every module group unregistered. The failing step is logged with
+	 * its cause before the original exception or error is rethrown unchanged.
 	 */
 	public static void init(String _sourceRootPath,  String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath,boolean isCloseMainActivity) throws Exception {
-		/* 加载内核工厂 */
-		DoServiceFrame.init(_sourceRootPath,_mappingSourceRootPath,_initDataRootPath,_dataRootPath,isCloseMainActivity);
-		/* 初始化脚本引擎 */
-		DoServiceLua.init();
-		DoServiceJavascript.init();
-		DoServiceHtml.init();
-		/* 注入自定义Page工厂 */
-		DoServiceContainer.setPageFactory(new DoPageFactory());
-		/* 注入自定义ui模块 */
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		/* 注入自定义单例模块 */
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		/*注入自定义多例模块 */
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		long start = System.currentTimeMillis();
+		LOG.info("init start: sourceRoot=" + _sourceRootPath + ", mappingSourceRoot=" + _mappingSourceRootPath
+				+ ", initDataRoot=" + _initDataRootPath + ", dataRoot=" + _dataRootPath + ", closeMainActivity=" + isCloseMainActivity);
+		String step = "DoServiceFrame.init";
+		try {
+			/* 加载内核工厂 */
+			DoServiceFrame.init(_sourceRootPath,_mappingSourceRootPath,_initDataRootPath,_dataRootPath,isCloseMainActivity);
+			/* 初始化脚本引擎 */
+			step = "DoServiceLua.init";
+			DoServiceLua.init();
+			step = "DoServiceJavascript.init";
+			DoServiceJavascript.init();
+			step = "DoServiceHtml.init";
+			DoServiceHtml.init();
+			/* 注入自定义Page工厂 */
+			step = "setPageFactory";
+			DoServiceContainer.setPageFactory(new DoPageFactory());
+			/* 注入自定义ui模块 */
+			step = "registGroup(ui)";
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+			/* 注入自定义单例模块 */
+			step = "registGroup(singleton)";
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+			/*注入自定义多例模块 */
+			step = "registGroup(multiton)";
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			logInitFailure(step, e);
+			throw e;
+		} catch (Error e) {
+			logInitFailure(step, e);
+			throw e;
+		}
+		LOG.info("init done in " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	private static void logInitFailure(String step, Throwable cause) {
+		LOG.log(Level.SEVERE, "init failed at step " + step + "; later steps skipped", cause);
 	}
 
 	/**
 	 * App执行生命周期事件接口注册
 	 */
 	public static void initAppDelegate(){
+		LOG.info("registering app delegates");
 		// These sixteen delegates line up one-for-one with the sixteen type IDs that
 		// DoSingletonModuleGroupExt can create, so a new singleton module that needs lifecycle
 		// events also needs a line here.
@@ -71,5 +102,6 @@
 		DoApplication.addAppDelegate(doext.app.do_QRCode_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_Storage_App.getInstance());
 		DoApplication.addAppDelegate(doext.app.do_TencentWX_App.getInstance());
+		LOG.info("app delegates registered");
 	}
 }
